Once an activity turns on the app-wide keep-screen-on mode, it lasts until that same activity turns it off. If that call comes late or never, every screen opened in the meantime stays lit and drains the battery. A caller should be able to give a maximum duration in milliseconds when enabling. After that time the mode should end by itself, exactly as if the owner had disabled it. Enabling again replaces any earlier limit, and a zero or negative duration is rejected with IllegalArgumentException. Enabling without a duration must keep working as it does now.

The hold has exactly one way to end today. attachActivity registers the lifecycle callbacks, stores the caller in currentActivity and flags its window, and nothing in it sets any bound on time. The other end is detachActivity, which returns early unless the activity passed in is the one held in currentActivity. So the duration depends entirely on one particular object making one particular call.

That is fragile because the owner is held through a WeakReference. If the owner goes away without disabling, weakReference.get() gives null, and a disable from any other activity fails the comparison and returns. The callbacks then stay registered until somebody enables again and later disables. Even with a well-behaved owner, a screen left open overnight keeps the display lit all night, and the caller has no means of saying how long is reasonable.

I want the limit to live in this class and not in each caller. A caller could post its own delayed disable, but that depends on the caller still being the owner when the delay fires, which is precisely the weak spot. It would also have to remember to cancel the delay. The singleton already knows when the hold starts, changes hands and ends, so it is the natural place to keep the timer.

The entry point becomes an overload of enableKeepScreenOn that takes a long in milliseconds. ZtClickActivity calls enableKeepScreenOn(this) and disableKeepScreenOn(this), and both keep compiling. The one-argument form passes NO_TIME_LIMIT, so no timer is posted and the hold still waits for its owner. I reject zero and negative values in the overload, because zero is the internal marker for no limit. Silently turning a miscalculated duration into an endless hold would be the worst possible outcome.

On expiry the ownership check must not apply, since the whole point is to end the hold even if the owner is gone. The teardown that now follows the check in detachActivity therefore moves into its own method, releaseAll. The owner's disable reaches it after passing the comparison, and the timer reaches it directly. The alternative of calling detachActivity with currentActivity.get() would also work for a collected owner, as null equals null there, but it reads like an accident. Sharing one teardown keeps both endings identical.

The timer runs on a Handler bound to the main looper, because releasing touches activity windows and those belong to the main thread. The Runnable has to be a field: writing this::releaseAll separately at the post and at the removal could produce two different objects, and removeCallbacks would then find nothing to remove.

Stale timers are the main trap. Suppose A enables with 600000, disables after a minute, and B then enables without a limit. If A's timer survived, it would cut B off roughly nine minutes into its hold. So releaseAll takes the pending Runnable off the handler, and attachActivity does so too before posting anything new. The second removal covers B enabling while A's hold is still active: the newest enable already replaces the owner, and it is consistent that it replaces the limit as well, including replacing it with none.

Take A enabling and never disabling. Under the present lines currentActivity refers to A, and no amount of waiting changes anything. With the new lines and a duration of 600000, the Runnable fires after ten minutes, the callbacks are unregistered, application and currentActivity become null, and screens resumed later are no longer flagged by this helper. If A then disables in its usual place, currentActivityValue is null, which differs from A, so the call returns harmlessly. If A enables again instead, application is null and registration happens afresh. A duration of 0 throws before the existing hold is touched.

Two limits of the timer are worth knowing. Handler.postDelayed counts uptime, which stops in deep sleep, so if the user switches the display off by hand the release may come later than wall-clock time suggests. That costs little, because the display is already dark then. Also, a value near Long.MAX_VALUE could overflow when added to the current uptime and fire at once, so callers wanting no limit should use the one-argument form, and the Javadoc says so. The class description also has to change, since it promises that the hold lasts until the activity detaches.

Tests should drive the main looper's clock rather than sleep. They should pin down that the flag is still set just before the limit and cleared at it on every tracked activity, and that an activity resumed afterwards is not flagged. They should also cover an early disable followed by an unlimited enable outliving the old deadline, a second enable replacing the first limit, a late disable doing nothing, and 0 and -1 both throwing. A final case should confirm that the one-argument form never expires.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -19,7 +21,7 @@
 /**
  * Process-wide singleton that sets FLAG_KEEP_SCREEN_ON on the attaching activity. It does
  * the same for every activity created, started or resumed afterwards, until that same activity
- * detaches.
+ * detaches, or until the time limit given when it attached, if any, runs out.
  */
 final class KeepScreenOnHelper implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,7 +29,19 @@
      * tracked set.
      */
     private static final KeepScreenOnHelper INSTANCE = new KeepScreenOnHelper();
+    /**
+     * Passed to attachActivity when the hold should last until the owner detaches.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
     private Application application;
+    /**
+     * Bound to the main thread, because releasing the hold touches activity windows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the very instance that was posted can be removed again.
+     */
+    private final Runnable releaseOnTimeLimit = this::releaseAll;
     /**
      * Weak keys let collected activities drop out. Each call is synchronized, but iterating still
      * needs the explicit lock in detachActivity.
@@ -43,33 +57,59 @@
     }
 
     static void enableKeepScreenOn(Activity activity) {
-        INSTANCE.attachActivity(activity);
+        INSTANCE.attachActivity(activity, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like {@link #enableKeepScreenOn(Activity)}, but ends the hold after maxDurationMillis even
+     * if the activity never calls disableKeepScreenOn. Each enable replaces the owner and also any
+     * limit still running. For a hold without a limit use the one-argument form, not a huge value.
+     *
+     * @param maxDurationMillis longest time to keep the screen on, must be greater than zero
+     */
+    static void enableKeepScreenOn(Activity activity, long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        INSTANCE.attachActivity(activity, maxDurationMillis);
     }
 
     static void disableKeepScreenOn(Activity activity) {
         INSTANCE.detachActivity(activity);
     }
 
-    private void attachActivity(Activity activity) {
+    private void attachActivity(Activity activity, long maxDurationMillis) {
         // Callbacks are registered only the first time; later enables just change the owner and
-        // flag the caller.
+        // the time limit and flag the caller.
         if (application == null) {
             application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(this);
         }
         currentActivity = new WeakReference<>(activity);
+        // A limit set by an earlier enable must not cut this one short.
+        mainHandler.removeCallbacks(releaseOnTimeLimit);
+        if (maxDurationMillis != NO_TIME_LIMIT) {
+            mainHandler.postDelayed(releaseOnTimeLimit, maxDurationMillis);
+        }
         applyKeepScreenOn(activity);
     }
 
     private void detachActivity(Activity activity) {
         WeakReference<Activity> weakReference = currentActivity;
         Activity currentActivityValue = weakReference == null ? null : weakReference.get();
-        // A detach from a non-owner, or after the owner was collected, does nothing; e.g.
-        // enable(A), enable(B), disable(A) leaves the flag on.
+        // A detach from a non-owner, or after the owner was collected or the time limit ran out,
+        // does nothing; e.g. enable(A), enable(B), disable(A) leaves the flag on.
         if (currentActivityValue != activity) {
             return;
         }
+        releaseAll();
+    }
 
+    /**
+     * Ends the hold whoever owns it: stops the callbacks, clears the flag on every tracked
+     * activity and forgets the owner. Reached from the owner's detach and from the time limit.
+     */
+    private void releaseAll() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
@@ -84,6 +124,8 @@
             keptScreenOnActivities.clear();
         }
         currentActivity = null;
+        // After an early detach the pending limit must not end a later hold.
+        mainHandler.removeCallbacks(releaseOnTimeLimit);
     }
 
     private void applyKeepScreenOn(Activity activity) {
